When a startup task goes wrong quietly, nothing tells us. If stopping the GC block or preloading model fields throws something ExceptionFilter accepts, the throwable disappears and the run looks like a clean one; for the preload we also cannot tell how far it got or how long it took. A runnable built with an index that has no task does nothing, equally silently. Please make these outcomes visible in the device log, with the cause where there is one. Which throwables are rethrown, the preload order and stopping at the first failure must stay as they are.

The class picks one of four startup jobs by caseIndex, and two of those jobs, cases 1 and 3, catch Throwable. Their catch blocks ask ExceptionFilter.isSwallowable, rethrow when the answer is no, and otherwise fall out of the block with nothing done. That last path is the problem: the throwable is gone, traceEnd runs as usual, and the trace section closes exactly as it does after success. The switch in run() has a similar hole, since an index outside 0 to 3 matches no case and returns without a word.

The preload job loses the most. Five preloadFields calls share one try block, so a throwable from one of them skips everything after it. Suppose the call for GlobalDoodleConfig, the fourth, throws something the filter accepts. Today the Video call never happens and nothing records that. The method also calls System.currentTimeMillis() at the start of the try and throws the result away, so a clock read is already being paid for without telling anyone anything.

I want the accepted throwables logged at warning level with the throwable attached, so the stack trace survives. The log call goes after the filter check, not before it. A rejected throwable still leaves the method carrying its own stack, and whoever runs the task probably reports it, so logging it here as well would mostly produce duplicates. The decision about what to swallow stays entirely with ExceptionFilter.

For the preload I keep a count of finished classes and store the start time in a local. Both have to be declared ahead of the try so the catch can read them. Giving each class its own try block would pinpoint failures too, but it would also carry on after a failure, which is different behaviour and not what is wanted. Looping over an array of the classes would be shorter, yet building the array touches every class literal up front, so one class that fails to load could prevent the earlier ones from being preloaded. Leaving the five calls in place with an increment after each avoids both effects, and the order in the method maps a count back to a class.

With the GlobalDoodleConfig example, the counter stands at 3 when the throwable arrives, so the warning says preloadFields failed after 3 of 5 classes, followed by the elapsed milliseconds and the stack trace. If the very first class fails, the count is 0. If all five succeed, a debug line reports 5 classes and the time taken, which gives a baseline to compare a slow start against. The elapsed value comes from the wall clock, as the existing read does, so a clock adjustment in the middle could skew it; that is acceptable for a diagnostic figure.

For the dispatch, a default branch is enough. An index of 7 currently returns silently; it will still run no task and throw nothing, but it will log a warning containing 7. Throwing there would be louder, but it could turn a harmless runnable into a startup crash, which is too much for a diagnostic change.

All messages share one tag, so a single filter finds them. I write android.util.Log fully qualified and leave the imports alone. The class comment has to move with the behaviour: it says other indices do nothing and does not mention what happens to accepted throwables, and the comment inside the preload says such a throwable is simply dropped.

A test should pin three things with the log captured. An accepted throwable on the fourth preload yields one warning with the count 3 and that same throwable, and no fifth call. A throwable the filter rejects still reaches the caller as the same instance, with no warning from this class. An unknown index logs its number and returns normally. Such tests need a working or faked Log, because plain JVM stubs of the Android classes may throw when called.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four startup tasks chosen by caseIndex: initializing a facade singleton, stopping a
  * GC block, resetting the current thread's priority, and preloading field data for five model
- * classes. run() dispatches to one static method per index, and other indices do nothing. Cases 1
- * and 3 catch throwables and rethrow the ones ExceptionFilter rejects, while in cases 0 and 2 an
- * exception leaves run() before traceEnd.
+ * classes. run() dispatches to one static method per index, and other indices only log a warning.
+ * Cases 1 and 3 catch throwables, rethrow the ones ExceptionFilter rejects and log the ones it
+ * accepts, while in cases 0 and 2 an exception leaves run() before traceEnd.
  */
 package runnables;
 
@@ -21,6 +21,8 @@
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeedList;
 
 public class StartupTaskRunnable implements Runnable {
+
+    private static final String TAG = "StartupTaskRunnable";
 
     public final int caseIndex;
 
@@ -42,6 +44,10 @@
                 break;
             case 3:
                 runPrepareChunks(this);
+                break;
+            default:
+                // Nothing to run, but an index without a task points at a mistake in the caller.
+                android.util.Log.w(TAG, "No startup task for caseIndex " + caseIndex);
                 break;
         }
     }
@@ -69,6 +75,10 @@
             if (!ExceptionFilter.isSwallowable(e)) {
                 throw e;
             }
+            // The trace section closes normally after this, so the log is the only sign that the
+            // block may not have been lifted.
+            android.util.Log.w(TAG,
+                    "stopBlockGc failed for beginBlockGC, GC block may still be active", e);
         }
         TraceLogger2.traceEnd("OptimizerHelper@3f44.stopGCBlock$1");
     }
@@ -84,19 +94,31 @@
 
     public static final void runPrepareChunks(StartupTaskRunnable task) {
         TraceLogger2.traceBegin("ChunkPatchUtils@2cc4.prepare$1");
+        long startMs = System.currentTimeMillis();
+        // Number of classes finished so far. Together with the fixed order below it tells which
+        // class a failure belongs to.
+        int preloaded = 0;
         try {
-            System.currentTimeMillis();
             // All five classes share one try block. A throwable on one class skips the classes
-            // after it, and if ExceptionFilter accepts it, it is dropped.
+            // after it, and if ExceptionFilter accepts it, it is logged and not rethrown.
             FieldCache.preloadFields(SearchMixFeedList.class);
+            preloaded++;
             FieldCache.preloadFields(SearchMixFeed.class);
+            preloaded++;
             FieldCache.preloadFields(Aweme.class);
+            preloaded++;
             FieldCache.preloadFields(GlobalDoodleConfig.class);
+            preloaded++;
             FieldCache.preloadFields(Video.class);
+            preloaded++;
+            android.util.Log.d(TAG, "preloadFields finished " + preloaded + " classes in "
+                    + (System.currentTimeMillis() - startMs) + " ms");
         } catch (Throwable e) {
             if (!ExceptionFilter.isSwallowable(e)) {
                 throw e;
             }
+            android.util.Log.w(TAG, "preloadFields failed after " + preloaded + " of 5 classes, "
+                    + (System.currentTimeMillis() - startMs) + " ms", e);
         }
         // Reached whether the preloads all finished or a throwable was swallowed partway through.
         TraceLogger2.traceEnd("ChunkPatchUtils@2cc4.prepare$1");
